The root model can only walk every system it holds. Both agent-topic walks and the topic-pattern walk loop over all systems, so a caller that wants output for one or two systems out of a larger description has to build a second model holding just those systems. We want each walk to be limitable to a chosen set of this model's systems. The walk order, the begin/end wrapping and the generator ownership should stay as they are. The existing calls should keep walking everything, exactly as today.

Today the model keeps its systems in `systemModels`, an array that `addSystemModel` grows by one slot per call. There are three walks. `visitAgentTopic(TopicVisitor, boolean)` calls `beginTopic(this)` on the visitor, walks every system with one shared `ArrayList`, then calls `endTopic(this)`. `visitAgentTopic(boolean)` walks every system with a null model and a null visitor, so each system owns its own generator. `visitTopic(TopicVisitor, boolean)` forwards the visitor to every system. None of them can skip a system. The loop bound is always `systemModels.length`, and nothing inside the loop decides anything.

The parser task is the known caller. It calls `visitTopic(null, false)` and `visitAgentTopic(false)` on the whole model. It fills the model only through `addSystemModel` and `addTopicsModel`. So the "all systems" behaviour is what current users depend on, and it has to stay the default. The gap is that a partial walk needs a second `ImlModel` filled by hand. That is awkward, and for the visitor form it also changes what `beginTopic`/`endTopic` receive.

I will give each of the three walks an overload that takes an extra `SystemModel[] selection`. The existing two-argument and one-argument forms become one-line delegations that pass `null`, and a null selection means every system. This keeps the current signatures and their results exactly, because with a null selection the loop visits the same systems in the same order as before. One shared predicate, `isSelected(SystemModel, SystemModel[])`, decides membership so that the three loops cannot drift apart.

I considered a `removeSystemModel` method, or a copy of the model restricted to some systems, but neither fits well. A removal changes the model for everyone who holds it, and a copy loses the identity of `this` that the visitor form passes to `beginTopic` and `endTopic`. Filtering at walk time leaves the model untouched and keeps `this` as the root of the walk. I also thought about selecting by system name, but I cannot rely on `SystemModel` exposing a name in a form I can check. Passing the model objects themselves needs nothing beyond what this file already has.

Membership is by identity (`==`), not `equals`. The models are parsed objects, and I do not want to depend on whatever equality the base `Model` class may or may not define. The order of the walk stays the order in which systems were added, because the outer loop still runs over `systemModels` and the selection is only consulted. The order inside the selection array does not matter. Duplicates in the selection do not cause a system to be walked twice, and a model in the selection that does not belong to this root is ignored.

Take systems A, B and C added in that order. `visitAgentTopic(v, false)` today yields `beginTopic`, then walks of A, B and C sharing one list, then `endTopic`. After the change it still does exactly that, because it forwards a null selection. `visitAgentTopic(v, false, new SystemModel[] { C, A })` yields `beginTopic`, a walk of A, a walk of C, then `endTopic`, and B is skipped. With `visitAgentTopic(false, new SystemModel[] { B })`, only B starts its own walk with a null visitor. The generator ownership described in the existing comment is unchanged for the systems that are walked.

An empty selection is a real edge case for the visitor form. The begin/end pair stays outside the loop, so the visitor still sees `beginTopic` and `endTopic` with no systems between them. I keep that on purpose. The existing comment says end is called only after every system has been walked, and that stays true of the selected systems. A generator that owns the walk gets a consistent bracket either way. In the null-visitor form and in `visitTopic`, an empty selection simply does nothing.

In `visitTopic`, the current body creates an `ArrayList` that is never used. The new selecting form has no need for it, so the delegating form does not carry it over. This has no effect a caller can observe. The file's header comment describes the two `visitAgentTopic` forms, and it needs a sentence saying that every walk can be limited to a selection, with null meaning all. Otherwise the comment undersells the class. The comment about null models moving ownership of the generator to the systems stays inside the loop, next to the call it explains.

I need to check overload resolution for the existing call sites. `visitTopic(null, false)` has two arguments, and the only two-argument `visitTopic` is the original one, so it still binds there. `visitAgentTopic(false)` is still the only one-argument form. For two arguments, `visitAgentTopic(TopicVisitor, boolean)` and `visitAgentTopic(boolean, SystemModel[])` cannot both match one call, because a boolean literal is never a `TopicVisitor` and null is never a boolean. Every existing call therefore compiles and keeps its meaning. The helper is `protected`, matching the fields, so subclasses can reuse or refine the selection rule.

A test should pin down several behaviours. With no selection, all systems are walked in insertion order, and the visitor form brackets them in one begin/end pair. A selection skips the systems it leaves out, and walks the rest in insertion order whatever order the array has. Duplicates in the selection are walked once. A foreign model in the selection is ignored. An empty selection with a visitor still produces exactly one `beginTopic` and one `endTopic`.

@@ -3,7 +3,9 @@
  * add methods grow the arrays by copying. The two visitAgentTopic forms differ in who owns the
  * generator: with a visitor, one begin/end pair wraps every system's walk, and a single shared
  * variables list is passed down; without one, each system gets a null visitor and must start its
- * own walk. visitTopic forwards the visitor to each system.
+ * own walk. visitTopic forwards the visitor to each system. Every walk can be limited to a
+ * selection of this model's systems; a null selection walks them all, always in the order they
+ * were added.
  */
 package com.ibm.esc.util.ant.info;
 
@@ -64,10 +66,20 @@
   }
 
   public void visitAgentTopic(TopicVisitor topicVisitor, boolean leaf) {
+    visitAgentTopic(topicVisitor, leaf, null);
+  }
+
+  /**
+   * Visit the agent topics of the selected systems only, in the order they were added. A null
+   * selection walks every system.
+   */
+  public void visitAgentTopic(TopicVisitor topicVisitor, boolean leaf, SystemModel[] selection) {
     topicVisitor.beginTopic(this);
     ArrayList list = new ArrayList();
     for (int i = 0; i < systemModels.length; i++) {
-      systemModels[i].visitAgentTopic(null, topicVisitor, leaf, list);
+      if (isSelected(systemModels[i], selection)) {
+        systemModels[i].visitAgentTopic(null, topicVisitor, leaf, list);
+      }
     }
     // End is called only after every system has been walked, so a generator sees all topics before
     // it emits output.
@@ -75,11 +87,21 @@
   }
 
   public void visitAgentTopic(boolean leaf) {
+    visitAgentTopic(leaf, null);
+  }
+
+  /**
+   * Visit the agent topics of the selected systems only, each owning its own walk. A null
+   * selection walks every system.
+   */
+  public void visitAgentTopic(boolean leaf, SystemModel[] selection) {
     ArrayList list = new ArrayList();
     for (int i = 0; i < systemModels.length; i++) {
-      // A null model and a null visitor are passed down, which moves ownership of any generator to
-      // the systems below.
-      systemModels[i].visitAgentTopic(null, null, leaf, list);
+      if (isSelected(systemModels[i], selection)) {
+        // A null model and a null visitor are passed down, which moves ownership of any generator
+        // to the systems below.
+        systemModels[i].visitAgentTopic(null, null, leaf, list);
+      }
     }
   }
 
@@ -87,9 +109,33 @@
    * Visit All Topic Patterns.
    */
   public void visitTopic(TopicVisitor topicVisitor, boolean leaf) {
-    ArrayList list = new ArrayList();
+    visitTopic(topicVisitor, leaf, null);
+  }
+
+  /**
+   * Visit the topic patterns of the selected systems only. A null selection visits every system.
+   */
+  public void visitTopic(TopicVisitor topicVisitor, boolean leaf, SystemModel[] selection) {
     for (int i = 0; i < systemModels.length; i++) {
-      systemModels[i].visitTopic(topicVisitor, leaf);
+      if (isSelected(systemModels[i], selection)) {
+        systemModels[i].visitTopic(topicVisitor, leaf);
+      }
     }
   }
+
+  /**
+   * Answer whether the system model is part of the selection. Models are matched by identity, and
+   * a null selection holds every system.
+   */
+  protected boolean isSelected(SystemModel systemModel, SystemModel[] selection) {
+    if (selection == null) {
+      return true;
+    }
+    for (int i = 0; i < selection.length; i++) {
+      if (selection[i] == systemModel) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
